The synchronized price container wrapper always says it has no fields: hasField() answers false and lookup() returns null for every name, whatever the wrapped entity holds. Code that inspects entities by field name therefore sees an empty object whenever it is handed the thread-safe wrapper instead of the plain entity. Field queries should give the same answers through the wrapper as on the wrapped entity.

Today hasField() returns false and lookup() returns null, and neither touches the wrapped entity. The comment above them states this outright. Every other accessor in the wrapper except setREC_TYPE() forwards to getEntity() or getInternalEntity(): getters, the other setters, isValidEntity(), print(), and toString(). These two and setREC_TYPE() are the only exceptions. Since the wrapper implements the price container interface, it can be handed to any code that takes a price container. Code that looks up attributes by name then gets "no such field" from the wrapper and a real value from the plain entity. That is a logic bug, not a design choice.

The fix is to make both methods forward like their neighbours: hasField( fieldName) returns getEntity().hasField( fieldName), and lookup( attributeName) returns getEntity().lookup( attributeName). The wrapper already declares both methods with the same signatures, without @Override, like every other forwarded method. They are therefore probably part of the entity interfaces it implements, so calling them on the wrapped GFIPriceContainerInterface needs no cast and no new import. That still has to be confirmed when it compiles.

I considered two alternatives. One is a hand-written table of names answered by the wrapper's own getters. It would duplicate whatever the wrapped entity already knows and drift out of date. The other is to keep returning null but throw NoSuchFieldException when a name is unknown. That still reports nothing for the fields that do exist. Plain delegation keeps one source of truth. It also keeps the wrapper's locking contract unchanged: like every other accessor here, the forwarded calls take no lock, and callers bracket them with readLock() and releaseLock().

One edge case is that lookup() declares NoSuchFieldException, yet it can never throw it today. After the change, an unknown name gets whatever the wrapped entity does, which is probably to throw that exception. A caller that relied on a silent null for unknown names would notice, but that null was never a meaningful answer. Another is the record type. The wrapper mirrors getREC_TYPE() from the entity type, so a by-name query for the record type now returns the wrapped entity's own value. Presumably that is the same figure. The comment above the two methods becomes false and must be rewritten to say the queries are forwarded, and that locking is the caller's job as elsewhere.

For example, take a wrapped entity whose entity ID is 42. Today hasField("entityID") on the wrapper gives false and lookup("entityID") gives null. Afterwards both give exactly what the wrapped entity gives, probably true and the value 42. A test should pin down this agreement: for a few names, the wrapper and the entity it wraps answer identically, and an unknown name fails through the wrapper the same way it fails on the entity.

@@ -245,15 +245,17 @@
     }
 
     /**
-     * Answers false for every name, and lookup() returns null for every name; neither consults the
-     * wrapped entity.
+     * Field queries forward to the wrapped entity like every other accessor, so the wrapper
+     * reports and resolves exactly the names the wrapped entity knows. An unknown name is handled
+     * by the wrapped entity as well. Neither call takes entityLock; callers bracket them with
+     * readLock() and releaseLock().
      */
     public boolean hasField( String fieldName) {
-        return false;
+        return getEntity().hasField( fieldName);
     }
 
     public Object lookup( String attributeName) throws NoSuchFieldException {
-        return null;
+        return getEntity().lookup( attributeName);
     }
 
     /**
